The hearts test for the profile card only checks 3, 4 and 0 lives, so counts of 1, 2, 5 and 6 are never looked at. It also never sees a heart come back after being cleared. When a row fails, the message does not say which life count or which heart was wrong. The test should cover every count, lost lives in turn and hearts coming back, and say where it failed.

Today heartsShowTwoLifeUnitsEach builds one UserDetailsView and feeds it three rows: 3 lives, then 4, then 0. For each row it reads the backgrounds of life1FBScreen, life2FBScreen and life3FBScreen and compares their resource ids with the row. The rule in the comment is two life units per heart: an even count is full hearts, and an odd count ends in a half. Only an odd count of 3 and an even count of 4 are checked, plus the empty card. A single half heart (1), a single full heart (2), the odd top count (5) and the full card (6) are never checked. The only fall in the table is from 4 to 0. It never drops by one unit, which is the step a wrong answer really makes. It also never goes up again after a clear, so a card that fails to put a heart back would pass.

I want to keep the table form, because it reads well and holds the rule in data. I will widen the table rather than compute the expected drawables from the rule. A computed expectation would just mirror the code under test, so the explicit rows stay. The new order starts at 6 and goes down one unit at a time to 0, then up to 3 and on to 6. Going down checks that each lost unit turns a full heart into a half, or clears a half. Going up checks that cleared hearts get their drawable back on the same view. The original 3, 4 and 0 rows all still appear, so no check is dropped.

The failure message is the second part. With seven or more rows, a bare "expected 2130837... but was 0" does not say which row broke. I will move the three-heart check into a small helper next to the test, as the file already does with asked and playing. The helper passes a message such as "5 lives, heart 3" to assertEquals. The helper keeps the same ternary on a null background as the present loop, so what counts as "no heart" does not change. I will keep it an instance method, because resOf probably comes from the base test class and may not be static.

Here are two rows as examples. For 5 lives the row expects life, life and life_half. Under the present lines that count is never set on the card. Under the new lines it is set right after 6, so the third heart must go from life to life_half. For 1 life the row expects life_half and then nothing in the other two hearts, right after 2 gave one full heart. If the card left the first heart full, the failure would read "1 lives, heart 1".

That 6 is the top count is probably true. A wrong answer from a fresh login leaves 5, and three hearts of two units each hold 6. Counts above 6 or below 0 are not part of this test. Nothing outside this test changes.

@@ -182,16 +182,30 @@
 	public void heartsShowTwoLifeUnitsEach() {
 		// Each row is a life count and the expected drawable for the three hearts, 0 meaning none:
 		// 3 lives give a full and a half heart, 4 two full hearts.
-		int[][] shown = { { 3, R.drawable.life, R.drawable.life_half, 0 }, { 4, R.drawable.life, R.drawable.life, 0 }, { 0, 0, 0, 0 } };
-		// one card redrawn each time, so lost lives have to clear
+		// The card goes down from six one unit at a time, as wrong answers take them, and then back up.
+		int[][] shown = { { 6, R.drawable.life, R.drawable.life, R.drawable.life },
+				{ 5, R.drawable.life, R.drawable.life, R.drawable.life_half },
+				{ 4, R.drawable.life, R.drawable.life, 0 },
+				{ 3, R.drawable.life, R.drawable.life_half, 0 },
+				{ 2, R.drawable.life, 0, 0 },
+				{ 1, R.drawable.life_half, 0, 0 },
+				{ 0, 0, 0, 0 },
+				{ 3, R.drawable.life, R.drawable.life_half, 0 },
+				{ 6, R.drawable.life, R.drawable.life, R.drawable.life } };
+		// one card redrawn each time, so lost lives have to clear and regained ones have to come back
 		UserDetailsView view = new UserDetailsView(RuntimeEnvironment.getApplication());
 		for (int[] row : shown) {
 			view.setLifes(row[0]);
-			int[] hearts = { R.id.life1FBScreen, R.id.life2FBScreen, R.id.life3FBScreen };
-			for (int i = 0; i < 3; i++) {
-				Drawable background = view.findViewById(hearts[i]).getBackground();
-				assertEquals(row[i + 1], background == null ? 0 : resOf(background));
-			}
+			assertHearts(view, row);
+		}
+	}
+
+	/* Checks the card's three hearts against one row of the table, naming the life count and heart on failure. */
+	private void assertHearts(UserDetailsView view, int[] row) {
+		int[] hearts = { R.id.life1FBScreen, R.id.life2FBScreen, R.id.life3FBScreen };
+		for (int i = 0; i < 3; i++) {
+			Drawable background = view.findViewById(hearts[i]).getBackground();
+			assertEquals(row[0] + " lives, heart " + (i + 1), row[i + 1], background == null ? 0 : resOf(background));
 		}
 	}
 
